The blur transformation always resizes its input to fit within 400 by 400 pixels. A small thumbnail background does more work than it needs, and a large backdrop cannot ask for more detail. Let callers choose the side length of that square when they construct the transformation, and reject a length below one pixel. Results for different lengths must not share a cache entry. Existing callers keep the 400 limit and their present cache keys. Very thin images, whose short side can currently shrink to nothing, must still come out at least one pixel on each side.

The transformation scales first and blurs second. The scale is the smaller of 400.0f over the width and 400.0f over the height, so both sides fit inside a 400 pixel square with the aspect ratio kept. That number is a literal written twice in one expression, and the constructor takes only a radius and a context. A caller therefore has no say in the size of the bitmap that gets blurred, although that size decides both the pixel work and how much detail is left.

The natural place for the choice is the constructor, next to the radius, because both describe the result and both have to be known when the cache key is built. The transform method does receive a Size, and following it is tempting. I leave that alone: the present scaling does not use it, so honouring it would change the output for everyone who passes a radius today, and the key would not reflect the difference. An explicit value fixed at construction is predictable and can go straight into the key.

The key is the part that is easy to get wrong. Today it is the class name, a dash and the radius. If only the scaling became configurable, two instances with radius 10 and different limits would produce the same key, and one could be served the other's bitmap. So the limit has to be in the key. I append it only when it differs from 400, which leaves the key for every present construction exactly as it is, so entries already stored under those keys still match. There is no ambiguity between the two shapes: the radius prints as a float with a decimal point, while the appended limit is a plain integer after a further dash.

For a radius of 10 and no limit given, the key ends in -10.0 before and after. With a limit of 200 it ends in -10.0-200. Passing 400 explicitly gives the same key as leaving it out, which is right because the two produce the same pixels.

For the scaling, take a 1600x800 bitmap. Under the present lines the ratios are 0.25 and 0.5, the smaller wins, and the result is 400x200. With the default limit the new lines compute the same thing. With 200 the ratios are 0.125 and 0.25, giving 200x100. The limit is an int while the present literals are floats, so I copy it into a float before dividing; int over int would truncate 200 / 1600 to zero and ruin the scale.

A smaller limit also sharpens a weakness that already exists. A 2000x2 bitmap at 400 has a scale of 0.2, so its height becomes 0.4 and rounds to 0, and createScaledBitmap does not accept a zero dimension. With lower limits more ordinary shapes get there: a 1000x4 bitmap comes out 400x2 at 400, but at 100 its height would again round to 0. I hold each side to at least 1, so the first case gives 400x1 and the second 100x1. The aspect ratio is then slightly off, which matters little for a blurred strip and is better than failing. Any size that already rounds to 1 or more is untouched by this.

A limit of zero or less has no sensible meaning, and the one pixel floor would otherwise hide it by quietly yielding a 1x1 bitmap. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The context check still runs first. I set no upper bound, since how large a blur is affordable depends on the caller.

Two behaviours deserve a comment rather than a change. A radius below 1 returns the input bitmap itself before any scaling, so the limit has no effect there, and resizing in that case would alter what such callers get now. The radius, capped at 25, also applies to the resized bitmap, so the same radius looks stronger with a smaller limit. Adjusting the radius to compensate would make its meaning depend on a second parameter, so I document the relationship instead.

Tests should pin the key for the two-argument form, its equality with an explicit 400, and the extra suffix for 200. They should check 1600x800 at both limits, 2000x2 at the default giving 400x1, and rejection of 0 and a negative limit. One more case should confirm that a radius below 1 hands back the same bitmap instance whatever the limit. The cases that actually blur probably have to run on a device or emulator, because they go through RenderScript.

@@ -1,7 +1,8 @@
 /*
  * A Coil image transformation that blurs a bitmap with RenderScript after resizing it to fit
- * within 400 by 400 pixels. The radius given at construction drives both the blur and the cache
- * key, so results for different radii are cached apart.
+ * within a square, 400 by 400 pixels unless another side length is given at construction. The
+ * radius drives both the blur and the cache key, and a side length other than the default is part
+ * of the key too, so results that differ in either are cached apart.
  */
 package unnamed;
 
@@ -19,16 +20,38 @@
 import kotlin.math.MathKt;
 
 public final class BlurTransformation implements Transformation {
+    /** Side length, in pixels, of the square that bitmaps are fitted into by default. */
+    public static final int DEFAULT_MAX_SIZE = 400;
+
     public final Context context;
     public final String cacheKey;
     public final float radius;
+    public final int maxSize;
 
     public BlurTransformation(float radius, Context context) {
+        this(radius, context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Fits bitmaps into a square of maxSize by maxSize pixels before blurring them. The radius
+     * counts pixels of the resized bitmap, so the same radius looks stronger with a smaller
+     * maxSize.
+     */
+    public BlurTransformation(float radius, Context context, int maxSize) {
         context.getClass();
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.context = context;
         this.radius = radius;
-        // For example, a radius of 10 gives the class name followed by -10.0.
-        this.cacheKey = new StringBuilder(BlurTransformation.class.getName()).append('-').append(radius).toString();
+        this.maxSize = maxSize;
+        // For example, a radius of 10 gives the class name followed by -10.0, and a maxSize of 200
+        // adds -200 to that. The default maxSize adds nothing, so its keys hold only the radius.
+        StringBuilder key = new StringBuilder(BlurTransformation.class.getName()).append('-').append(radius);
+        if (maxSize != DEFAULT_MAX_SIZE) {
+            key.append('-').append(maxSize);
+        }
+        this.cacheKey = key.toString();
     }
 
     @Override // coil.transform.Transformation
@@ -42,17 +65,22 @@
         Context context = this.context;
         context.getClass();
         float radius = this.radius;
-        // Radii below 1 skip all work and return the input bitmap itself.
+        // Radii below 1 skip all work and return the input bitmap itself, at its own size even
+        // when that is larger than maxSize.
         if (radius < 1.0f) {
             return bitmap;
         }
         // RenderScript's blur supports radii up to 25
         float blurRadius = Math.min(radius, 25.0f);
-        // The smaller ratio makes both sides fit within 400 while keeping the aspect ratio. A
-        // 1600x800 bitmap gives 0.25 and becomes 400x200, while a 100x50 bitmap is enlarged by 4
-        // to the same size.
-        float scale = Math.min(400.0f / bitmap.getWidth(), 400.0f / bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(bitmap.getWidth() * scale), MathKt.roundToInt(bitmap.getHeight() * scale), true);
+        // The smaller ratio makes both sides fit within maxSize while keeping the aspect ratio.
+        // With the default of 400, a 1600x800 bitmap gives 0.25 and becomes 400x200, while a
+        // 100x50 bitmap is enlarged by 4 to the same size.
+        float side = this.maxSize;
+        float scale = Math.min(side / bitmap.getWidth(), side / bitmap.getHeight());
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, MathKt.roundToInt(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, MathKt.roundToInt(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         scaled.getClass();
         RenderScript renderScript = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(renderScript, scaled);
